The scrolling headline strip rotates whenever it is told to, whether or not rotating makes sense. A load with no headlines still makes the strip visible as an empty bar. A load with a single headline keeps flipping that one item in and out. On resume it starts flipping even if the surrounding page is still being scrolled. A "scroll idle" signal that arrives while the page is paused also starts it. The strip should hide itself when there is nothing to show. It should rotate only when it holds several headlines, the page is resumed and scrolling has stopped.

Right now the flipper is driven from three independent entry points, and none of them knows about the others. onResume calls startFlipping, onPause and onDestroyView call stopFlipping, and setIsScrollIdle starts or stops depending on the boolean it receives. showTopInfo does not touch the flipping state at all. It makes the root visible, clears topModels, copies createTime onto every item, refills the list and notifies the adapter. Whichever of these calls came last wins, regardless of what the others would say.

That produces several visibly wrong states. If the outer list is mid-scroll when the fragment resumes, onResume starts flipping even though the scroll signal said not to. If setIsScrollIdle(true) arrives while the fragment is paused, for instance because the parent forwards scroll events to every child, the flipper starts on a page the user cannot see. The flipper keeps going until a later setIsScrollIdle(false), onPause or onDestroyView stops it.

The data side has its own gaps. showTopInfo sets the root to View.VISIBLE before it looks at the list. Take a response whose headlineNewsAddressList is empty. Today the root becomes visible, topModels ends up with size 0, the adapter is notified, and the page shows an empty headline bar. Take a response with exactly one headline. Today the root becomes visible and topModels has size 1. On resume, flipping runs, and AdapterViewFlipper's showNext wraps back to the same single item. It plays the out and in animators on one headline over and over.

What I want is a single decision about whether the flipper should be running. It should be recomputed whenever any of its inputs changes. The inputs are whether the fragment is resumed, whether the outer scroll is idle, and how many headlines topModels holds. I add two boolean fields, resumed and scrollIdle, plus a constant MIN_ITEMS_TO_FLIP set to 2. shouldFlip returns resumed && scrollIdle && topModels.size() >= MIN_ITEMS_TO_FLIP. updateFlipping calls startFlipping when that is true and stopFlipping otherwise. Both existing helpers already check that flipper is non-null, so updateFlipping is safe before initViews has run.

scrollIdle starts as true. Today, if no scroll signal ever arrives, the strip flips on resume, and I keep that default so a parent that never sends the signal behaves as before. resumed starts as false. onResume sets it to true after super.onResume and then calls updateFlipping instead of startFlipping. onPause sets it to false and still stops the flipper. Stopping on pause is unconditional anyway, so keeping the direct stopFlipping there is clearer than routing it through the decision. I track resumed myself rather than asking the framework. Whether the fragment already counts as resumed inside its own onResume depends on the support library's internals, and an explicit flag avoids that question.

setIsScrollIdle now records the value before the flipper null check and then calls updateFlipping. Recording it first matters. A scroll signal that arrives before initViews must still be remembered, because onResume and showTopInfo will consult it later. Today such an early signal is dropped completely, and that is acceptable only because onResume ignores scroll state anyway. Once onResume honours scrollIdle, the early value has to survive.

In showTopInfo, the list is refilled first and the adapter notified, exactly as now, including the loop that gives every item the response's createTime. After that the method branches. If topModels is empty, it stops flipping, sets the root to View.GONE and tells VdsAgent about that change with the same call it already uses for VISIBLE, then returns. Otherwise it sets the root visible, reports it to VdsAgent and calls updateFlipping. Moving the visibility change after the refill means the strip never flashes visible just before being hidden. The adapter is notified before hiding so it does not keep stale items from an earlier load.

I considered a simpler alternative: a size check only inside startFlipping. That would fix the single-headline case but not the resume-while-scrolling or idle-while-paused cases. It would also hide the rule inside a helper whose name promises to start. I also considered hiding the strip in the fragment's layout by default and leaving showTopInfo alone. But a refresh that comes back empty after an earlier non-empty load would still leave the bar visible, so the empty branch is needed in showTopInfo itself.

Walking through the examples again under the new lines: an empty response leaves topModels at size 0, the root becomes GONE and the flipper is stopped. A one-headline response leaves size 1, the root is VISIBLE, and shouldFlip is false because 1 is below 2, so the headline stays still. A three-headline response arriving while the fragment is resumed and scroll is idle gives size 3, so shouldFlip is true and flipping starts. The same response arriving after onPause leaves resumed false, so the flipper stays stopped until onResume recomputes.

Refresh goes through onRefresh and the presenter's loadTopInfo, which probably ends in showTopInfo again. A shrinking or growing result is therefore handled by the same branch: going from three headlines to one stops rotation, and going from zero to two shows the strip and starts it. onDestroyView still calls stopFlipping directly, and nothing there changes.

Nothing public changes shape. ComplexFragment keeps using this class as a RefreshListener and ScrollIdleListener with the same method signatures. The behaviour it observes differs only in the ways the task asks for: the strip hides on empty data and does not flip while scrolling or paused. The class header comment describes showTopInfo as only refilling and notifying and says resume starts the flipper, so I update it to describe the new rule.

A test alongside the existing section test should pin down four things. Delivering a model with an empty headline list leaves the root GONE. A single headline leaves the root VISIBLE with the flipper not flipping. Two headlines after resume start flipping. A scroll-idle(true) signal while the fragment is paused does not start flipping. It is also worth checking that setIsScrollIdle(false) followed by onResume keeps the flipper stopped, because that is the case the old onResume got wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating list of headline items in an AdapterViewFlipper, with data loaded through
  * ComplexTopPresenter. initViews finds the flipper, attaches an adapter over topModels and asks
- * for the first load. The presenter later calls showTopInfo, which refills the list in place and
- * notifies the adapter. ComplexFragment uses it as a RefreshListener to reload and as a
- * ScrollIdleListener to start or stop flipping, and its own resume, pause and destroyView also
- * start or stop the flipper.
+ * for the first load. The presenter later calls showTopInfo, which refills the list in place,
+ * notifies the adapter and hides the whole section when no headlines came back. ComplexFragment
+ * uses it as a RefreshListener to reload and as a ScrollIdleListener. The flipper only rotates
+ * while the fragment is resumed, the outer scroll is idle and there are at least two headlines;
+ * pause and destroyView always stop it.
  */
 package org.veltarel.finance.complex.fragment;
 
@@ -45,6 +46,24 @@
     private List<ComplexTopChildModel> topModels = new ArrayList<>();
     private ComplexTopAdapter adapter;
 
+    /**
+     * Fewer headlines than this are shown without rotating, since flipping a single item only
+     * replays the animation on itself.
+     */
+    private static final int MIN_ITEMS_TO_FLIP = 2;
+
+    /**
+     * Last value passed to setIsScrollIdle. Starts as true so that a parent which never reports
+     * scrolling still gets a rotating strip.
+     */
+    private boolean scrollIdle = true;
+
+    /**
+     * Tracked here rather than asked from the framework, so the value is already right inside
+     * onResume.
+     */
+    private boolean resumed = false;
+
     @Override
     public Presenter createPresenter() {
         return createTopPresenter();
@@ -101,9 +120,6 @@
 
     @Override
     public void showTopInfo(ComplexTopModelInfo model) {
-        // The root is made visible once data arrives, and VdsAgent is told about the change.
-        rootView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
         topModels.clear();
         // Every item gets the response's single createTime, so all the headlines in one load show
         // the same time.
@@ -112,6 +128,18 @@
         }
         topModels.addAll(model.detail.headlineNewsAddressList);
         adapter.notifyDataSetChanged();
+        if (topModels.isEmpty()) {
+            // Nothing to show: the section is hidden instead of leaving an empty bar, and VdsAgent
+            // is told about the change.
+            stopFlipping();
+            rootView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rootView, View.GONE);
+            return;
+        }
+        // The root is made visible once headlines arrive, and VdsAgent is told about the change.
+        rootView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
+        updateFlipping();
     }
 
     @Override
@@ -122,44 +150,59 @@
 
     @Override
     public void setIsScrollIdle(boolean scrollIdle) {
-        // Scroll signals can arrive before initViews has found the flipper; they are ignored until
-        // then.
+        // The value is remembered even before initViews has found the flipper, so onResume and
+        // showTopInfo can honour it later.
+        this.scrollIdle = scrollIdle;
         if (flipper == null) {
             return;
         }
-        if (scrollIdle) {
+        updateFlipping();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopFlipping();
+    }
+
+    private void startFlipping() {
+        if (flipper != null) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Also used from onDestroyView, so flipping does not continue on a flipper whose view was torn
+     * down.
+     */
+    private void stopFlipping() {
+        if (flipper != null) {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Starts or stops the flipper from the current state, so resume, scroll signals and new data
+     * all agree on whether the headlines rotate.
+     */
+    private void updateFlipping() {
+        if (shouldFlip()) {
             startFlipping();
         } else {
             stopFlipping();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        startFlipping();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        stopFlipping();
-    }
-
-    private void startFlipping() {
-        if (flipper != null) {
-            flipper.startFlipping();
-        }
-    }
-
-    /**
-     * Also used from onDestroyView, so flipping does not continue on a flipper whose view was torn
-     * down.
-     */
-    private void stopFlipping() {
-        if (flipper != null) {
-            flipper.stopFlipping();
-        }
+    private boolean shouldFlip() {
+        return resumed && scrollIdle && topModels.size() >= MIN_ITEMS_TO_FLIP;
     }
 
     @Override
